The sales list screen can show data that is already out of date. Replies are applied in whatever order they arrive. If the list is refreshed twice, the older reply can land last and overwrite the newer list or end the newer refresh early. A current-user query sent before a successful switch can arrive afterwards and show the previous user again. A second tap on switch sends a second switch request.

The screen should only reflect the newest list and user queries. A query sent before a switch must not show the old user. Only one switch should run at a time.

Today every request in this presenter is fire-and-forget. `loadSalesList` builds a success consumer from `this::handleSalesListResponse` and an error callback that calls `view.stopRefresh()`. Neither knows which call it belongs to. Whatever reply arrives is applied, and apart from the success flag the only check is `isViewAttached()`. The same holds for `loadCurrentMerUser`, whose handler calls `view.showCurrentUser(response.getData())`, and whose error path calls `view.showLoadFailed()`.

That works as long as only one request of a kind is ever in flight, which a refreshable list cannot promise. Take two pulls in quick succession. Call them request one and request two. If request two's reply arrives first, the view shows the newer list. When request one's reply arrives afterwards, `showSales` is called again with older data. The screen ends up on a list that no longer matches the last refresh. The failure side has the same flaw: a transport error on request one calls `stopRefresh` while request two is still loading, so the indicator goes away too early.

The switch flow makes this worse for the current user. Suppose a `getCurrentMerUser` query is sent and the user then switches agents. The switch reply reports success and `onAgentChanged` fires. Then the earlier query's reply arrives, carrying the user who was current when it was sent. `handleCurrentMerUserResponse` passes it straight to `showCurrentUser`, so the header shows the previous user after a successful switch. Nothing in the present code can tell that reply apart from a fresh one.

`changeCurrentMerUser` has a related gap. Its error callback's `onFinish` is empty and nothing tracks whether a switch is already pending. A second tap sends a second `changerCurrentMerUser` request, and the two success replies each call `onAgentChanged`. That is at best a duplicate notification and at worst a race between two different user ids.

My fix is to give each request kind a generation number kept in the presenter. `loadSalesList` takes `final int generation = ++salesListGeneration` before building its consumers. Both the error callback and the success handler compare their captured number with the field. If a newer request has been sent since, they return without touching the view. `loadCurrentMerUser` gets the same treatment with `currentUserGeneration`. The handlers gain an `int generation` parameter, and the method references become lambdas that pass the captured value. This compiles against the RxJava `Consumer`, whose `accept` is declared to throw `Exception`, as the handlers do.

The switch ties the two together. On a successful switch reply, the handler first increments `currentUserGeneration`, then calls `onAgentChanged`. Any current-user query sent before the switch now carries a stale number, so its reply is dropped. If the view reacts to `onAgentChanged` by asking for the current user again, which it probably does, that new query takes a number above the bump and is applied normally. The order matters: bumping after `onAgentChanged` would invalidate the view's fresh query instead of the old one.

For the duplicate switch I use a `changeInFlight` flag. `changeCurrentMerUser` returns early while it is set. It is set just before the request is built and cleared on both ends: at the top of `handleChangeUserResponse` before any branch, and in the error callback's `onFinish`, which so far did nothing. The flag is cleared before the success check so that a server-side failure also frees the flow for another attempt. The toast for a failed switch stays exactly as it is.

I considered letting the view carry this state, for example by disabling the switch control or discarding lists it thinks are old. But the view does not know which reply belongs to which request; only the presenter builds the requests. I also considered cancelling the previous request instead of ignoring its reply. The file only reaches `RequestManager` through its `submit...` methods, which return nothing here, so there is no handle to dispose. Ignoring stale replies needs nothing beyond what the file already has.

Some edge cases. The empty-`merId` early return in `loadCurrentMerUser` happens before the number is taken, so a skipped call does not make an in-flight query stale. That matches its existing comment: no request is built and the view gets nothing. A stale reply that reports failure is dropped entirely, including its toast. A message about a query the screen no longer cares about would only confuse. A stale transport error likewise does not call `stopRefresh` or `showLoadFailed`; the newest request still owns the indicator and its own error path. The successful list path still does not call `stopRefresh`, since that behaviour is outside this task.

On threading, the counters and the flag are plain fields. The consumers are probably delivered on the main thread by `RequestManager`, as the direct view calls in the handlers already assume. So increments and comparisons happen on one thread and need no synchronisation. That still has to be checked against `RequestManager`'s scheduler setup.

The flag could get stuck. That would need a switch request to end with neither a success nor an error delivery, for example if `RequestManager` disposes it on detach. The error consumer built by `ErrorHandler` probably ends in `onFinish` for every failure. The activity also creates a fresh `SalesListPresenter` through `createPresenter`, so a stuck flag would at most outlive one screen instance.

Two worked examples. Two pulls give generations 1 and 2, and the reply to 1 arrives second with a successful list. Today `showSales` is called with list 1 after list 2. With the change, `handleSalesListResponse(response, 1)` sees `salesListGeneration` equal to 2 and returns, so the screen keeps list 2. In the second example, a current-user query runs as generation 1, then a switch succeeds. `currentUserGeneration` becomes 2 before `onAgentChanged`. When query 1's reply later arrives with the old user, today it calls `showCurrentUser` with that user. Now it is dropped, and only a query issued after the switch can update the header.

A test should pin down those orderings with a fake view and controllable replies. It should cover an out-of-order success, an out-of-order error that must not call `stopRefresh`, and a pre-switch query dropped after a successful switch. It should also cover a second `changeCurrentMerUser` call ignored while the first is pending and accepted again after either a failed response or a transport error.

@@ -27,21 +27,42 @@
 class SalesListPresenter extends BasePresenter<SalesListView> {
 
     /**
+     * Number of the newest sales list request; replies carrying an older number are dropped.
+     */
+    private int salesListGeneration;
+
+    /**
+     * Number of the newest current-user query. A successful switch also moves it on, so a
+     * query sent before the switch cannot show the previous user afterwards.
+     */
+    private int currentUserGeneration;
+
+    /**
+     * True while a switch request is waiting for its reply.
+     */
+    private boolean changeInFlight;
+
+    /**
      * 获取业务员列表
      */
     void loadSalesList() {
 
+        // Each call takes a new number, so a reply that belongs to an earlier pull cannot
+        // overwrite the list or end the refresh of a newer one.
+        final int generation = ++salesListGeneration;
         // A transport error must still stop the refresh, so both the error path and a failed
-        // response end in stopRefresh.
+        // response end in stopRefresh, as long as the request is still the newest one.
         RequestCallback errorCallback = new RequestCallback() {
             @Override
             public void onFinish() {
+                if (generation != salesListGeneration) return;
                 if (isViewAttached()) {
                     view.stopRefresh();
                 }
             }
         };
-        Consumer<ApiResponse<List<CategoryItem>>> resultConsumer = this::handleSalesListResponse;
+        Consumer<ApiResponse<List<CategoryItem>>> resultConsumer =
+                response -> handleSalesListResponse(response, generation);
         Consumer<Throwable> errorConsumer = new ErrorHandler().createErrorConsumer(errorCallback);
         RequestManager.instance.submitSalesList("GET_SALES_LIST",
                 resultConsumer,
@@ -49,9 +70,12 @@
     }
 
     /**
-     * A failed response ends the loading and shows the server message.
+     * A failed response ends the loading and shows the server message. A reply to a request
+     * that is no longer the newest is dropped without touching the view or showing a toast.
      */
-    private void handleSalesListResponse(ApiResponse<List<CategoryItem>> response) throws Exception {
+    private void handleSalesListResponse(ApiResponse<List<CategoryItem>> response, int generation)
+            throws Exception {
+        if (generation != salesListGeneration) return;
         // A failed response stops the refresh here, but a successful one only calls showSales and
         // does not call stopRefresh in this class.
         if (!response.isSuccess()) {
@@ -70,15 +94,19 @@
         // showCurrentUser nor showLoadFailed.
         if (TextUtils.isEmpty(merId)) return;
 
+        // Only the newest query may update the screen, on success and on error alike.
+        final int generation = ++currentUserGeneration;
         RequestCallback errorCallback = new RequestCallback() {
             @Override
             public void onFinish() {
+                if (generation != currentUserGeneration) return;
                 if (isViewAttached()) {
                     view.showLoadFailed();
                 }
             }
         };
-        Consumer<ApiResponse<UserNameInfo>> resultConsumer = this::handleCurrentMerUserResponse;
+        Consumer<ApiResponse<UserNameInfo>> resultConsumer =
+                response -> handleCurrentMerUserResponse(response, generation);
         Consumer<Throwable> errorConsumer = new ErrorHandler().createErrorConsumer(errorCallback);
         RequestManager.instance.submitAgentQuery("getCurrentMerUser",
                 merId,
@@ -86,7 +114,11 @@
                 errorConsumer);
     }
 
-    private void handleCurrentMerUserResponse(ApiResponse<UserNameInfo> response) throws Exception {
+    private void handleCurrentMerUserResponse(ApiResponse<UserNameInfo> response, int generation)
+            throws Exception {
+        // A reply to a superseded query, including one sent before a successful switch, is
+        // dropped, so neither its user nor its failure message reaches the screen.
+        if (generation != currentUserGeneration) return;
 
         // A server-side failure only shows a toast; unlike the error path, it does not call
         // showLoadFailed.
@@ -106,10 +138,15 @@
      * @param userId 当前登录用户
      */
     void changeCurrentMerUser(String merId, String userId) {
-        // Failures leave the view unchanged, because onFinish does nothing.
+        // A second tap while a switch is still waiting would send a second request whose reply
+        // arrives after the first one, so only one switch runs at a time.
+        if (changeInFlight) return;
+        changeInFlight = true;
+        // Failures leave the view unchanged; the error path only frees the flow for a new switch.
         RequestCallback errorCallback = new RequestCallback() {
             @Override
             public void onFinish() {
+                changeInFlight = false;
             }
         };
         // The raw ApiResponse is enough because the handler reads only the success flag and the
@@ -124,10 +161,15 @@
     }
 
     private void handleChangeUserResponse(ApiResponse response) throws Exception {
+        changeInFlight = false;
         if (!response.isSuccess()) {
             ToastUtil.instance.show(response.getMessage());
             return;
         }
+        // Any current-user query sent before the switch would report the previous user, so its
+        // reply is made stale before the view hears of the change. A query the view sends after
+        // onAgentChanged takes a newer number and is applied normally.
+        currentUserGeneration++;
         // onAgentChanged is the only view callback in the switch flow, and it is reached only when
         // the server reports success.
         if (isViewAttached()) {
